NegocioCreateRequest accepts any text for the phone, email, postal code, CLABE, CURP and RFC, and offers no way to ask whether those values are well formed. A mistyped CLABE or a four-digit postal code therefore goes into the request like a correct one. The registration screens should be able to ask a request which of these fields are malformed, in form order, including a CLABE whose control digit does not match. Optional fields left empty are not errors. Building, sending and parceling a request must keep working exactly as today.

The class is a plain carrier. Its constructor takes strings and ints, Gson turns them into JSON, and writeToParcel with createFromParcel moves them between components. Nothing in it judges the content of a value, so a request with an impossible CLABE is built as readily as a correct one. The class comment explains defaults and JSON keys, but it gives a caller no means of finding out that a field is wrong.

This matters because registration spans several steps. I know that the domicilio fragment builds requests and that the tarjeta screen receives one, so the same object is passed along while the form is being completed. If each screen writes its own rules for a postal code or a CLABE, those rules can drift apart. The request already holds all the values, so it is the natural place for a single answer.

I want that answer to be a list of fields rather than a Boolean, because a screen has to mark the input that needs correcting. A nested enum, Campo, names the six fields whose text has a fixed format, and camposConFormatoInvalido returns the ones that fail. The entries follow the constructor's order, so the first element of the result is also the first problem in that order. I return enum values and not messages, since wording belongs to the screens and their resources.

The tempting alternative is an init block with require calls. I reject it because it would make construction throw for values that callers can pass today. It would also break a request that is only partly filled when it moves to the next step, and it would run again in createFromParcel, where an exception is far from the user's input. A separate query leaves construction alone and lets the caller choose when to ask.

The emptiness rule comes from the class itself. Its comment says that address, state, CURP and RFC fields default to empty strings or 0, so an empty cp, curp or rfc means that the value was not supplied and is not malformed. The phone, email and CLABE are not among the defaulted fields, so an empty one is reported. A screen that runs before the bank step will probably hold an empty clabe. It can ignore the CLABE entry, which is another reason to return separate entries.

For the CLABE, checking for eighteen digits is not enough, because the last digit exists to catch typing errors. The standard weights are 3, 7 and 1, repeated over the first seventeen digits, and the control digit brings the total to a multiple of ten. Position eighteen would receive weight 1 in the same cycle, so I can sum all eighteen digits with the repeating weights and test that the remainder by 10 is 0. That avoids extracting the control digit and handling the case where it is itself 0.

Take the clabe 032180000118359719. Its first seventeen digits give a weighted sum of 181, the final 9 brings it to 190, and the field is accepted. If the user swaps the last two digits and types 032180000118359791, the sum is 238 and the remainder is 8. Under the present lines both requests are built and nothing distinguishes them. With the new check the first gives no CLABE entry and the second gives one. All three weights share no factor with 10, so any single wrong digit is caught, although swapping neighbouring digits that differ by 5 still passes.

A second example is a request with a valid phone and email, cp "6600", an empty clabe, and empty curp and rfc. Today it carries the four-digit postal code without any sign of trouble. With the new function the result is CP followed by CLABE, while CURP and RFC stay out because they are optional. Correcting cp to "06600" leaves only CLABE in the list.

The other patterns are deliberately modest. A phone is ten digits, which matches the numbers that the program already uses in its tests. An email needs text on both sides of one @ and no whitespace, since a stricter pattern would reject real addresses. CURP and RFC ignore case because the function should not complain about lowercase typing, and it does not rewrite the value either. I write [0-9] instead of \d because Android's regex engine also accepts non-Latin digits for \d, and the CLABE sum relies on subtracting '0'.

I have to take care with Gson, which serializes instance fields by reflection. A property in the class body with a stored value would appear in the JSON, so the result has to be computed by a function. The patterns and weights live in the companion, where they compile to static fields, and Gson skips those by default. The parcel code needs no change because there is no new state, and the sixteen positions keep their meaning. The comments should say this, so that nobody later turns the function into a stored property.

Tests should pin down both CLABE examples, an empty and a four-digit postal code, and an RFC of twelve and of thirteen characters. They should also check that several malformed fields come back in constructor order. One more test should serialize a request and confirm that the JSON has only the existing keys. The screens still have to call the function and map each Campo to its input, which is separate work, and until then their behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Carries the data for a create request. Gson writes it to JSON under the SerializedName keys, and
  * it also crosses Android component boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel use the same sixteen-field order, which is the constructor's
- * declaration order.
+ * declaration order. The format checks only read those fields, so they add nothing to the JSON or
+ * to the parcel.
  */
 package torlebex.velvalor.data.net.negocios.entity
 
@@ -15,6 +16,9 @@
  * come after defaulted ones, so a caller that leaves out the defaults must pass the later values
  * as named arguments. JSON keys differ from property names for some fields, for example paterno is
  * sent as apellidoPaterno.
+ *
+ * Building a request checks nothing. A screen can call camposConFormatoInvalido before sending it,
+ * or before moving to the next step, to find the fields that need correcting.
  */
 data class NegocioCreateRequest(
         @SerializedName("celular")
@@ -51,6 +55,27 @@
         val rfc: String = ""
 ) : Parcelable{
         /**
+         * Fields whose text has a fixed format. Entries follow the constructor's order.
+         */
+        enum class Campo {
+                CELULAR,
+                EMAIL,
+                CP,
+                CLABE,
+                CURP,
+                RFC
+        }
+
+        /**
+         * Lists the malformed fields in constructor order, or returns an empty list. Fields that
+         * default to an empty string may stay empty; an empty celular, email or clabe is listed.
+         * This is a function because Gson would also write a stored property to the JSON.
+         */
+        fun camposConFormatoInvalido(): List<Campo> {
+                return Campo.values().filter { !tieneFormatoValido(it) }
+        }
+
+        /**
          * Written in declaration order. Defaulted fields are always written too, so the reader can
          * rely on all sixteen positions being present.
          */
@@ -77,7 +102,28 @@
                 return 0
         }
 
+        private fun tieneFormatoValido(campo: Campo): Boolean {
+                return when (campo) {
+                        Campo.CELULAR -> CELULAR_REGEX.matches(celular)
+                        Campo.EMAIL -> EMAIL_REGEX.matches(email)
+                        Campo.CP -> cp.isEmpty() || CP_REGEX.matches(cp)
+                        Campo.CLABE -> CLABE_REGEX.matches(clabe) && cuadraDigitoDeControl(clabe)
+                        Campo.CURP -> curp.isEmpty() || CURP_REGEX.matches(curp)
+                        Campo.RFC -> rfc.isEmpty() || RFC_REGEX.matches(rfc)
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<NegocioCreateRequest> {
+                private val CELULAR_REGEX = Regex("[0-9]{10}")
+                private val EMAIL_REGEX = Regex("[^@\\s]+@[^@\\s]+")
+                private val CP_REGEX = Regex("[0-9]{5}")
+                private val CLABE_REGEX = Regex("[0-9]{18}")
+                private val CURP_REGEX = Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]",
+                                RegexOption.IGNORE_CASE)
+                private val RFC_REGEX = Regex("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}",
+                                RegexOption.IGNORE_CASE)
+                private val CLABE_PESOS = intArrayOf(3, 7, 1)
+
                 override fun createFromParcel(parcel: Parcel): NegocioCreateRequest {
                         // Reads all sixteen values by position. The two readInt calls, eighth and
                         // fourteenth, line up with idEstado and idBanco. A null string at any
@@ -96,6 +142,17 @@
                 override fun newArray(size: Int): Array<NegocioCreateRequest?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Expects eighteen digits. The control digit, the last one, falls on weight 1, so
+                 * the weighted sum of all the digits is a multiple of ten when it is correct.
+                 */
+                private fun cuadraDigitoDeControl(clabe: String): Boolean {
+                        val total = clabe.foldIndexed(0) { indice, suma, digito ->
+                                suma + (digito - '0') * CLABE_PESOS[indice % CLABE_PESOS.size]
+                        }
+                        return total % 10 == 0
+                }
         }
 
 }
